Searching for drives around a point is the path where a repeat must cost no network call, but the tests guard this only loosely. After a successful search, they count the calls of one repeat and ignore what that repeat returns, so an empty or failed answer would pass. Nothing covers a search at a different point, or a repeat after a failed search has recovered. Please make the tests pin both sides of the saving: a repeated search stays free and still returns the right drives, and a different point gets its own answer.

The expensive part of finding drives is the request to the facilities service, and the saving comes from not sending a successful search again. That rule is what these tests protect, so the useful performance work here is to make the protection tight. The tests themselves have no hot path worth tuning. The repository code is a separate matter, and I leave it alone.

Today the fake service keeps one number, `calls`, which it increases before it throws any configured failure. The first test searches at 50.6, 3.0, checks the drives in detail, runs the same search again and asserts that `calls` is 1. The result of that second `fetchDrive(50.6, 3.0)` is thrown away.

That is the first gap. `fetchDrive` returns a `Result`, so a failure inside it does not raise anything when nobody unwraps it. Suppose the repeat came back as a failed `Result`, or as a success with an empty list, without reaching the service. `calls` would still be 1 and the test would pass, although the user would see no drives. A saved call is only worth having when the answer is still there.

The second gap is the opposite mistake. The searches in these tests all use the point 50.6, 3.0, and the fake always parses `facilitiesJson`. A repository that kept its first successful answer and returned it for every later point would satisfy both the count of 1 and the drive `0261`. It would look very fast, and it would show northern stores to somebody searching in the south.

The third gap sits at the end of the failure test. One failed call and one successful call give 2, and the test stops there. Nothing says that the answer obtained after the failure is reused. If it were not, every later repeat of that search would go to the network, which is exactly the cost the rule is meant to avoid.

To close the second gap, the fake has to say where it was asked, not only how often. I replace the counter with `searches`, a list of latitude and longitude pairs, and derive `calls` from its size. The point is added at the spot where the counter was increased, before the failure is thrown, so failed fetches still count. The existing assertions on `calls` keep their meaning and their wording.

The fake also needs a way to give a different answer. I add a `json` property that starts as `facilitiesJson`, and a second document, `otherFacilitiesJson`, with the single store `0410` and its service 294. That store has the same shape as `0261`, so the mapping needs nothing new from it. Choosing the document inside the fake from the latitude is an alternative, but then the answer would depend on a hidden condition. A test that assigns `service.json` shows in its own body what the service would say next.

The first test then unwraps its repeats. It runs the same search three more times and checks each time that the ids are `0261`, that the service id is `0261-294-6` and that `calls` is 1. Three repeats rather than one also catch an answer that is handed out once and then dropped. With a repeat that returns an empty list, the present lines pass, whereas the new lines fail on comparing `listOf("0261")` with an empty list.

Right after the first search I also assert that `searches` holds exactly `50.6 to 3.0`. This relies on the repository passing the coordinates through unchanged, which is probably so but has to be confirmed when the tests run. The values have a single decimal, so even rounding to a few decimals would leave them intact.

A separate test makes the reuse visible from the service's side. After one successful search, the fake is switched to the other document, and the same point must still give `0261`. Then the fake is set to throw an `IOException`, and the same point must still give `0261`, with `calls` at 1. For this input a repository that went back to the service would return `0410` in the first step and a failure in the second, so the test fails on the drives themselves before it even looks at the count.

Another test covers the different point. It searches at 50.6, 3.0, switches the document and searches at 43.3, 5.4. The result must be `0410` with `0410-294-6`, and `searches` must hold both pairs in that order. Repeating the second point must then return `0410` again with `calls` still at 2. A repository that answers every point with its first result gives `0261` here and fails, while the present lines have no input that would reveal it.

The failure test gains a repeat after its recovery. The failed call and the successful one make 2 as before, and one more search at 50.6, 3.0 must return `0261` and leave the count at 2. If only the very first attempt at a search were ever kept, this last search would raise the count to 3.

There are cases I leave out on purpose. I do not return to the first point after visiting the second, because whether the repository holds several searches or only the latest one still has to be checked, and a test should not settle that by accident. I also do not run identical searches at the same time, since the lines here state no rule for overlapping requests. Measuring elapsed time would be fragile and would say less than the call count, because the request is the cost that matters.

The comment at the top of the tests has to change as well. It says that the fake counts its calls and that the count shows the caching rule, and it does not mention a changeable answer or a second point. I reword it to describe the recorded searches and the added rule. The fake still parses its document afresh on each fetch, so every fetch that succeeds keeps returning a new response object and the comment about that remains true.

@@ -1,9 +1,11 @@
 /*
  * Runs FetchDriveUseCase over the real StoreFacilityRepositoryImpl, whose store facility data
  * source calls a hand-written fake service instead of the network. The fake parses fixed JSON with
- * Gson, counts its calls and can be set to throw. Any other endpoint throws via error("not
- * asked"). The call count shows the caching rule: a successful search is not sent again, while a
- * failed one is. The repository's scope uses Dispatchers.Unconfined.
+ * Gson, records the point of each search and can be set to throw or to answer with other stores.
+ * Any other endpoint throws via error("not asked"). The recorded searches show the caching rule: a
+ * successful search is not sent again and keeps its drives, while a failed one is sent again. A
+ * search at another point is sent too and gets its own drives. The repository's scope uses
+ * Dispatchers.Unconfined.
  */
 package com.cysanex.fid.android.service.data.repositories
 
@@ -55,12 +57,31 @@
     """.trimIndent()
 
     /**
+     * Holds one store, 0410, with an open service 294. It has the same shape as store 0261, and its
+     * own ids let a test tell which of the two answers a search returned.
+     */
+    private val otherFacilitiesJson = """
+        {"data": [
+          {"id": "0410", "name": "Drive Sud", "anabel_key": "0410", "distance": 2.0,
+           "address": {"address1": "2 quai du Canal", "city": "Marseille", "postcode": "13001",
+                       "coordinates": {"latitude": 43.3, "longitude": 5.4}},
+           "store_services": [
+             {"id": "294", "facility_service_id": "0410-294-6", "status": "OPEN", "min_order_amount": "30",
+              "slots_j0_j1": {"first_j0_date": "2026-12-15T10:00:00Z"}}
+           ]}
+        ]}
+    """.trimIndent()
+
+    /**
      * Declared inner so it can read facilitiesJson from the test instance.
      */
     private inner class FakeStoreFacilityService : StoreFacilityService {
-        // Counts every fetch, including failed ones, because the count is increased before the
-        // failure is thrown.
-        var calls = 0
+        // Holds the latitude and longitude of every fetch, including failed ones, because the point
+        // is added before the failure is thrown.
+        val searches = mutableListOf<Pair<Double, Double>>()
+        val calls get() = searches.size
+        // The answer of a fetch that does not fail. A test can change it between two searches.
+        var json = facilitiesJson
         // When set, this exception is thrown on each fetch. When null, the JSON is returned.
         var failure: Exception? = null
 
@@ -68,10 +89,10 @@
             latitude: Double, longitude: Double, radius: Int, withLadServices: Boolean,
             withH1h3Services: Boolean, withDriveServices: Boolean, size: Int, page: Int,
         ): StoreFacilityResponse {
-            calls++
+            searches += latitude to longitude
             failure?.let { throw it }
             // Parses the JSON again on each call, so every call returns a new response object.
-            return Gson().fromJson(facilitiesJson, StoreFacilityResponse::class.java)
+            return Gson().fromJson(json, StoreFacilityResponse::class.java)
         }
 
         // error() throws IllegalStateException, so the test fails if the repository uses any
@@ -119,6 +140,8 @@
 
         // The status OPEN is expected to map to isOpen being true.
         val drives = fetchDrive(50.6, 3.0).getOrThrow()
+        // One search asks the service once, at the requested point.
+        assertEquals(listOf(50.6 to 3.0), service.searches)
 
         assertEquals(listOf("0261"), drives.map { it.id })
         val drive = drives.single().storeServices.single()
@@ -130,9 +153,28 @@
         // against 50.6.
         assertEquals(50.6, drives.single().address?.coordinates?.latitude ?: 0.0, 0.0)
 
-        // The same search is run a second time. The call count staying at 1 shows that the first
-        // result was reused.
-        fetchDrive(50.6, 3.0)
+        // The same search is run three more times. The call count staying at 1 shows that the first
+        // result was reused, and each repeat must still return the drive of that result.
+        repeat(3) {
+            val repeated = fetchDrive(50.6, 3.0).getOrThrow()
+            assertEquals(listOf("0261"), repeated.map { store -> store.id })
+            assertEquals("0261-294-6", repeated.single().storeServices.single().facilityServiceId)
+            assertEquals(1, service.calls)
+        }
+    }
+
+    @Test
+    fun aRepeatedSearchDoesNotDependOnTheService() = runBlocking {
+        val fetchDrive = useCase()
+        fetchDrive(50.6, 3.0).getOrThrow()
+
+        // The service would now answer with store 0410, so 0261 can only be the first result.
+        service.json = otherFacilitiesJson
+        assertEquals(listOf("0261"), fetchDrive(50.6, 3.0).getOrThrow().map { it.id })
+
+        // A service that has gone offline does not disturb the repeat either.
+        service.failure = IOException("offline")
+        assertEquals(listOf("0261"), fetchDrive(50.6, 3.0).getOrThrow().map { it.id })
         assertEquals(1, service.calls)
     }
 
@@ -149,5 +191,26 @@
         // and one successful call make 2. The search returns the single drive.
         assertEquals(1, fetchDrive(50.6, 3.0).getOrThrow().size)
         assertEquals(2, service.calls)
+
+        // The result obtained after a failure is reused too, so a repeat stays at 2 calls.
+        assertEquals(listOf("0261"), fetchDrive(50.6, 3.0).getOrThrow().map { it.id })
+        assertEquals(2, service.calls)
+    }
+
+    @Test
+    fun aSearchAtAnotherPointIsAskedAndGivesItsOwnDrives() = runBlocking {
+        val fetchDrive = useCase()
+        fetchDrive(50.6, 3.0).getOrThrow()
+
+        // The result of the first point must not be returned for the second one.
+        service.json = otherFacilitiesJson
+        val otherDrives = fetchDrive(43.3, 5.4).getOrThrow()
+        assertEquals(listOf("0410"), otherDrives.map { it.id })
+        assertEquals("0410-294-6", otherDrives.single().storeServices.single().facilityServiceId)
+        assertEquals(listOf(50.6 to 3.0, 43.3 to 5.4), service.searches)
+
+        // The second point is asked once as well.
+        assertEquals(listOf("0410"), fetchDrive(43.3, 5.4).getOrThrow().map { it.id })
+        assertEquals(2, service.calls)
     }
 }
